The test pins the Fallout item group at 40 entries, but a stack listed twice would keep that count while another entry goes missing. Fallout sand is also only checked as an item, never as a block, and neither block is tied to the item registered under its name. The test should catch duplicate group entries and check both blocks and their block items.

The test starts the mod, then checks the fallout group against the item group registry. It asserts `groupStacks.size()` is 40 and that index 5 holds the item of `ModBlocks.FALLOUT_SAND`. The comment treats those two facts as pinning the group's contents and order. They don't quite: size and one index are blind to a stack listed twice. If a registration line for one item is copied over another, the count stays 40 and index 5 may still be sand. The item loop would still pass too, because it only asks the item registry whether each id exists, not whether the group shows it.

For example, picture the group with fallout sand added twice and fallout stone dropped. Today the size check sees 40, index 5 is sand, and `fallout_stone` still resolves in the item registry, so the test passes. With a check that the number of distinct items equals the number of stacks, the distinct count is 39 against 40 stacks, so it fails. A healthy group of 40 different items gives 40 against 40 and passes as before.

The distinct check needs no new imports. I map each stack through `method_7909`, the same call the test already uses for index 5, then take `distinct().count()`. I compare that with the size cast to long, so the long overload of `assertEquals` is chosen. Item instances are registry singletons, so identity equality is the right notion of "same entry". Collecting into a set would need new imports for nothing. I keep the 40 and the index check as they are. Neither is loosened, and the comment above them stays true.

The second gap is the blocks. The block registry is queried only for `fallout_stone`. `FALLOUT_SAND` appears as a block only through its item at index 5, so a sand block registered under a wrong id would go unnoticed. I add the same `assertSame` lookup for `fallout_sand` in `field_41175`.

I also tie each block to its block item. `method_8389` on each block must be the very item found in `field_41178` under the same name. The loop only proves that some item called `fallout_stone` exists. It could be a plain item that places nothing, and then placing it from the group would not give back the block. With `assertSame`, a mismatch fails by identity. I use only calls already in the test, and a short comment explains why each block's item form is checked against the item registered under its name.

Nothing else changes. The entity, attribute, ingredients and loot listener checks stay in their place and order, and the test still calls `TestHost.start()` first.

@@ -41,12 +41,20 @@
         // or reordering an entry means updating both.
         assertEquals(40, groupStacks.size());
         assertSame(ModBlocks.FALLOUT_SAND.method_8389(), groupStacks.get(5).method_7909());
+        // The count alone would still hold if one item were listed twice and another dropped, so
+        // every stack in the group must carry a different item.
+        assertEquals((long) groupStacks.size(), groupStacks.stream().map(s -> s.method_7909()).distinct().count());
 
         for (String item : List.of("boneknife", "nuka_cola", "cloth", "wastelandtp", "overworldtp", "cap", "stimpack", "bullet",
                 "gun", "nuke", "t60_mask", "t60_helmet", "ncr_boots", "fallout_stone", "fallout_sand")) {
             assertNotNull(class_7923.field_41178.method_10223(new class_2960("fallout", item)), item);
         }
         assertSame(ModBlocks.FALLOUT_STONE, class_7923.field_41175.method_10223(new class_2960("fallout", "fallout_stone")));
+        assertSame(ModBlocks.FALLOUT_SAND, class_7923.field_41175.method_10223(new class_2960("fallout", "fallout_sand")));
+        // Each block's item form must be the very item registered under the block's name, so the
+        // item shown in the group places that block and not some other registered item.
+        assertSame(ModBlocks.FALLOUT_STONE.method_8389(), class_7923.field_41178.method_10223(new class_2960("fallout", "fallout_stone")));
+        assertSame(ModBlocks.FALLOUT_SAND.method_8389(), class_7923.field_41178.method_10223(new class_2960("fallout", "fallout_sand")));
         assertSame(ModStructures.WASTELAND_STRUCTURES, class_7923.field_41147.method_10223(new class_2960("fallout", "wasteland_structures")));
         assertNotNull(class_7923.field_41172.method_10223(new class_2960("fallout", "gun_shot")));
 
